When a promotion income record has no server-supplied text, the built sentence says the commission was already earned even while the order awaits settlement, and treats unlisted states as refunded. Pending and unlisted states should say the commission comes after settlement, matching the status label.

When info is empty, getDesc builds its own sentence and knows only two wordings. States 0 and 1 share the one saying 您获得了, and everything else falls to the refund wording. The status comment in getStateText lists 0 as 待结算, 1 as 已结算 and 5 as 已退款, and the label starts out as 待结算 before the switch. So a pending record can be labelled as waiting for settlement while its sentence tells the promoter the money has been received. For a screen about income that is misleading.

I want a third wording for pending commission, and I want getDesc to divide states the way the label does: 1 is earned, 5 is refunded, the rest is pending. Giving only state 0 the new text would be narrower, but an unlisted state would still announce a refund and a deduction that nothing in the status list supports. Pending is the safer claim there. The wording belongs in this method, since the other two sentences are already composed here from the same amounts.

Take an empty info, member name 会员, pay 1500 and back 300. In state 0 the present result is 购买会员支付¥15，您获得了¥3; it becomes 购买会员支付¥15，结算后您将获得¥3. State 3 now gives 购买会员支付的¥15已退款，您的佣金¥3已扣除 and moves to that same pending sentence. States 1 and 5 keep their exact text, and a non-empty info is still returned untouched whatever the state.

The signature stays as it is, so PromotionIncomeActivity, which binds these records to its list rows, needs no change; if it shows this sentence, as it probably does, the new text simply appears. The comment on getDesc has to describe the three-way split, and a note on getStateText should tie the two together so they don't drift apart. A test should pin the sentence for states 0, 1, 5 and one unlisted value, plus a pending record with info set.

@@ -123,6 +123,10 @@
         return color;
     }
 
+    /**
+     * State 0 and any unlisted state read as pending. getDesc splits the states by the same rule,
+     * so keep the two in step when a state is added.
+     */
     public String getStateText() {
 //        订单状态 0-待结算 1-已结算 5-已退款
         String status = "待结算";
@@ -150,9 +154,10 @@
 
     /**
      * A non-empty info string is returned as-is, and a sentence is built only when info is empty.
-     * States 0 and 1 produce the paid-and-earned wording, and every other state produces the
-     * refunded-and-deducted wording. For example, pay 1500 and back 300 in state 1 read as paying
-     * ¥15 and earning ¥3.
+     * State 1 produces the paid-and-earned wording, state 5 the refunded-and-deducted wording, and
+     * every other state, including 0, says the commission comes after settlement. For example,
+     * pay 1500 and back 300 read as paying ¥15 and earning ¥3 in state 1, and as paying ¥15 with
+     * ¥3 to come in state 0.
      */
     public CharSequence getDesc() {
         String str = getInfo();
@@ -160,10 +165,12 @@
 
             str = "购买" + getMemberName();
             String money = "¥" + getBackStr();
-            if (state == 0 || state == 1) {
+            if (state == 1) {
                 str += "支付¥" + getPayStr() + "，您获得了" + money;
+            } else if (state == 5) {
+                str += "支付的¥" + getPayStr() + "已退款，您的佣金" + money + "已扣除";
             } else {
-                str += "支付的¥" + getPayStr() + "已退款，您的佣金" + money + "已扣除";
+                str += "支付¥" + getPayStr() + "，结算后您将获得" + money;
             }
         }
 
